When the price field holds text that is not a number, such as "1.2.3", the price indicator keeps showing the last valid amount and the send button still lights up once the songs are filled in. Pressing it then only shows an error toast. The indicator and button should reflect an invalid price: no stale amount and no active button.

The price watcher parses the typed text with Double.parseDouble inside a try. If parsing fails, the catch block only prints the stack trace, so tvPrecioIndicador keeps whatever amount it showed for the last parseable text. The enable test after it only asks whether the price and song fields and the spinner selections are empty, so an unparseable price still counts as filled. The song watcher repeats that same emptiness test. The send handler is stricter: it parses the price again, lands in its own catch, and shows "Error con la solicitud, revisa que los valores estén correctos". The result is a gold, enabled button and a price label that both suggest the input is fine when the click is certain to fail.

An example: with songs filled in, the user types "1.2" and then another ".3". Today the indicator still shows the amount for 1.2 and the button stays enabled. A click gives the error toast. After the fix, the indicator is cleared as soon as "1.2.3" fails to parse and the button turns grey. Removing the extra ".3" parses again, restores the amount and re-enables the button. A plain "150" behaves exactly as before.

The price watcher already does the parse, so that is where validity is known. I set a local flag to true right after Double.parseDouble succeeds, clear the indicator in the catch, and add the flag to the enable condition. The song watcher needs the same rule, but it has no parse of its own. Rather than copying the parse into a second place, which would let the two rules drift apart again, I make the song watcher call precioWatcher.afterTextChanged with the current price text. precioWatcher is a local that is never reassigned, so the anonymous class can capture it. Re-running the indicator formatting on a song edit is harmless because it writes the same text. Without that delegation, editing the song count while the price is "1.2.3" would switch the button back on.

On edge cases: an empty price is mapped to "0" before parsing, so the flag is true, but the isEmpty check still keeps the button off, so nothing changes there. The click handler's checks stay as they are. It remains the final guard for zero values and for a song count like "2.5", which the watchers do not inspect. I also update the catch comment and the comment above the condition, since both describe the old behaviour.

A test should pin down four cases. "1.2.3" with songs filled leaves the button disabled and the indicator empty. Correcting the price restores both. Editing the songs while the price is invalid keeps the button disabled. A valid price with songs still enables it.

@@ -183,12 +183,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Stays false when the price text cannot be parsed, so the button does not turn on
+                // for a price the send handler would reject.
+                boolean precioValido = false;
                 try {
                     String precio = s.toString();
                     // An empty field is treated as 0, so clearing the price shows a zero amount
                     // instead of throwing.
                     precio = precio.isEmpty() ? "0" : precio;
                     double precioNum = Double.parseDouble(precio);
+                    precioValido = true;
 
                     NumberFormat myFormat = NumberFormat.getCurrencyInstance(new Locale("es", "US"));
                     myFormat.setMaximumFractionDigits(0);
@@ -197,16 +201,19 @@
                     tvPrecioIndicador.setText(textoPrecioPagar);
 
                 }catch (Exception ex){
-                    // Text that Double.parseDouble rejects, such as "1.2.3", lands here. In that
-                    // case the indicator keeps its previous text, but the button check below still
-                    // runs.
+                    // Text that Double.parseDouble rejects, such as "1.2.3", lands here. The
+                    // indicator is cleared so it no longer shows an earlier, valid amount, and the
+                    // button check below keeps the button off.
                     ex.printStackTrace();
+                    tvPrecioIndicador.setText("");
                 }
 
                 // Every spinner entry is a non-empty string, so in practice this test turns on
-                // whether the price and song fields contain text. Only the enabled flag controls
-                // clicks; the background and text colour only reflect it.
+                // whether the price and song fields contain text and whether the price parses.
+                // Only the enabled flag controls clicks; the background and text colour only
+                // reflect it.
                 if(!tvPrecio.getText().toString().isEmpty()
+                        && precioValido
                         && !tvTotalCanciones.getText().toString().isEmpty()
                         && !tiempoHoras.getSelectedItem().toString().isEmpty()
                         && !tiempoMinutos.getSelectedItem().toString().isEmpty())
@@ -242,21 +249,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!tvPrecio.getText().toString().isEmpty()
-                        && !tvTotalCanciones.getText().toString().isEmpty()
-                        && !tiempoHoras.getSelectedItem().toString().isEmpty()
-                        && !tiempoMinutos.getSelectedItem().toString().isEmpty())
-                {
-                    btnEnviar.setEnabled(true);
-                    btnEnviar.setBackgroundResource(R.drawable.formato_botones_dorados);
-                    btnEnviar.setTextColor(getResources().getColor(R.color.color_negro));
-                }
-                else
-                {
-                    btnEnviar.setEnabled(false);
-                    btnEnviar.setBackgroundResource(R.drawable.formato_botones_gris_claro);
-                    btnEnviar.setTextColor(getResources().getColor(R.color.color_blanco));
-                }
+                // Delegates to the price watcher so the song field follows the same rule,
+                // including the check that the price text is a number.
+                precioWatcher.afterTextChanged(tvPrecio.getText());
             }
         });
 
